The TV channel grid has no way to narrow down what it shows. Every channel from the server is laid out in one long three-column grid, and someone looking for a particular channel has to scroll and scan the tiles by eye. Please add a search box to the action bar while this page is showing. Typing should narrow the grid, ignoring case, to channels whose names contain the text. Clearing or closing the search should bring the full list back. A search that finds nothing should say so, and a typed search should survive a reload or retry.

Today `loadChannels` clears `channels`, shows the loader, calls `get_all_channels`, and in the callback builds one `Channel` per array entry from the keys `pk_id`, `channel_name`, `img` and `hex_color`. If the list is non-empty it sets a new `TvChannelListAdapter(channels, false, false)` on the grid. The grid always shows the complete reply. Nothing lets the user ask for a subset, and the fragment never touches the options menu, so the action bar has nothing of its own for this page.

The wanted behaviour is a live name filter. The fragment holds the full reply and the grid shows only the matching part. That gives two kinds of state: the full list, which stays `channels` and is still rebuilt from empty on every load as its comment says, and the current query. The query must outlive a reload. The retry tap on `noInternetView` calls `loadChannels` again, and it would be odd if a search the user had typed silently stopped applying once the data came back.

Matching needs the channel's name. The only thing this fragment knows about `Channel` is its four-argument constructor, so I don't want to depend on a getter I haven't checked. While parsing, I keep a parallel `channelNames` list, filled right after each `channels.add`. Nothing between those two calls can throw, so the lists stay the same length even when a later entry lacks a key and the existing catch ends the load part-way. I read `channel_name` into a local before building the `Channel`. The reads happen in a slightly different order, but any missing key still throws before that entry is added, so the catch behaves as before. The comment that all four keys are required stays true.

Filtering itself is a small private step. It takes `searchQuery`, and if it is empty it hands `channels` itself to a fresh adapter, which is exactly what happens today. Otherwise it lowercases the query and each name with `Locale.getDefault()`, collects the channels whose name contains the query, and sets a fresh adapter on that subset. Building a new adapter each time follows how the file already uses `TvChannelListAdapter`. I don't try to mutate the adapter's list in place, because I'd be guessing at its internals.

The successful branch of the callback now sends non-empty results through this step instead of building the adapter inline. With no query the outcome is the same as now. The empty-array branch is left alone: the grid still becomes visible, no new adapter is set, and the existing "No Channel to show right now" snackbar still appears. I extend the comment there so it mentions that a non-empty reply goes through the filter.

A search that matches nothing also sets an adapter, just with an empty list, so the grid goes blank instead of keeping stale tiles. A blank grid with no explanation would look broken, so a snackbar reads No channel matches followed by the quoted query. Showing it on every keystroke would flash a snackbar while the user is still typing. The filter step therefore takes a flag. Live text changes pass false. A submitted query passes true, and so does a finished reload that applies a remembered query, since in both cases the user is waiting for a result.

For the search box I build the menu item in code, because the file has no menu resource of its own to inflate. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item titled "Search channels" with the platform search icon, marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attaches a platform `android.widget.SearchView` through `MenuItemCompat`. I use `MenuItemCompat` because the support v4 library is already on the classpath for `Fragment` and `ContentLoadingProgressBar`, and it works whether the activity's menu items are framework ones or compat ones. The hosting activity is probably a compat activity, but that still needs checking. The framework `SearchView` avoids pulling in a widget set the file doesn't use yet.

The fragment lives inside a pager, since `DailyTalkshowsFragment` adds it to its list of page fragments. Pager adapters normally switch menu visibility off for pages that aren't current, so the search item should appear only while the channel page is the one on screen. The item is added only when `onCreateOptionsMenu` runs, so I don't need to remove it by hand.

Restoring a remembered query needs some care. When the menu is rebuilt, for example after an invalidate, I want the box to reopen with the old text. Expanding a `SearchView` clears its text first, which fires `onQueryTextChange("")` and would wipe `searchQuery`. So I copy the query into a final local before wiring anything, expand the item, and then `setQuery(restoredQuery, false)`. That fires the change callback once more with the real text. Collapsing the view also needs a defined result. The expand listener's collapse hook resets the filter to an empty query explicitly, rather than relying on the widget's own text clearing to reach our listener.

Query changes come in while data may not be there yet: during a load, after a no-internet reply, or before the first reply. `channels` is empty in all of those cases, because `loadChannels` resets it right away. So the query handler always stores the trimmed text but only refilters when `channels` is non-empty. When the reply arrives, the callback's call to the filter step picks the stored query up. On submit I also clear the search view's focus so the keyboard goes away.

Two examples. Suppose the reply holds three channels named "Metro One", "Metro Two" and "City Sports". Under the present lines all three tiles show and there is nothing to type into. Under the new lines, typing "metro" leaves `searchQuery` as "metro", the lowercased names "metro one" and "metro two" contain it, and the grid gets an adapter over those two. Clearing the box brings back an adapter over all three. Second, with the query "news" and the same reply, nothing matches. Live typing shows an empty grid quietly, and pressing search shows the snackbar No channel matches "news". If the user then taps retry after a dropped connection, the reply is filtered by "news" again as soon as it arrives.

Callers shouldn't notice anything else. The test that reaches the grid through `R.id.tv_channel_grid` still finds the same `RecyclerView`. With no query typed, that grid gets an adapter over the whole `channels` list as before. The failure and no-internet branches, their texts and the loader handling are untouched.

A test should pin down a few things. With no query, the adapter's item count equals the reply length. A query filters case-insensitively by substring. A query set before the reply arrives is applied when it lands. Collapsing the search restores the full count. Adding one malformed entry after valid ones should still leave the grid hidden, as it does today.

@@ -9,13 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -28,6 +33,7 @@
 import com.selbera.pakistancurrentaffairs.utils.api.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,9 +45,18 @@
     private RecyclerView.LayoutManager layoutManager;
     private LinearLayout noInternetView;
     /**
-     * loadChannels starts it empty on every call, as the pager rebuilds the page's view.
+     * loadChannels starts it empty on every call, as the pager rebuilds the page's view. It always
+     * holds the whole reply; the grid shows only the channels whose names match searchQuery.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Name of the channel at the same position in channels, used for matching the search.
+     */
+    private ArrayList<String> channelNames = new ArrayList<>();
+    /**
+     * Trimmed search text; kept across loads so a retry still applies it. Empty shows everything.
+     */
+    private String searchQuery = "";
     private ContentLoadingProgressBar loader;
 
     public TvChannelFragment() {
@@ -52,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The channel search lives in the action bar.
+        setHasOptionsMenu(true);
         // Obtain the tracker from the application.
         PakistanCurrentAffairs application = (PakistanCurrentAffairs) getActivity().getApplication();
         Tracker mTracker = application.getTracker();
@@ -73,6 +90,7 @@
      */
     private void loadChannels() {
         channels = new ArrayList<>();
+        channelNames = new ArrayList<>();
         noInternetView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
@@ -103,16 +121,18 @@
                                     for (int i = 0; i < channelArray.length(); i++) {
 
                                         JSONObject channel = channelArray.getJSONObject(i);
-                                        channels.add(new Channel(channel.getString("pk_id"), channel.getString("channel_name"),
+                                        String channelName = channel.getString("channel_name");
+                                        channels.add(new Channel(channel.getString("pk_id"), channelName,
                                                 channel.getString("img"), channel.getString("hex_color")));
+                                        channelNames.add(channelName);
                                     }
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // An empty array shows the grid without setting a new adapter,
                                     // so whatever adapter it already had stays, and a snackbar
-                                    // explains.
+                                    // explains. A non-empty one goes through the search filter, so
+                                    // a query typed before the reload still applies.
                                     if (channels.size() > 0) {
-                                        channelAdapter = new TvChannelListAdapter(channels, false, false);
-                                        recyclerView.setAdapter(channelAdapter);
+                                        showMatchingChannels(true);
                                     } else {
                                         AppUtils.showSnackbar(getView(), "No Channel to show right now");
                                     }
@@ -127,6 +147,41 @@
                 });
     }
 
+    /**
+     * Stores the trimmed query and, once channels have arrived, refilters the grid. Before that
+     * the reply applies the stored query itself.
+     */
+    private void filterChannels(String query, boolean announceNoMatch) {
+        searchQuery = query.trim();
+        if (!channels.isEmpty()) {
+            showMatchingChannels(announceNoMatch);
+        }
+    }
+
+    /**
+     * Sets a fresh adapter holding the channels whose names contain searchQuery, ignoring case;
+     * an empty query shows them all.
+     */
+    private void showMatchingChannels(boolean announceNoMatch) {
+        ArrayList<Channel> matching;
+        if (searchQuery.length() == 0) {
+            matching = channels;
+        } else {
+            matching = new ArrayList<>();
+            String query = searchQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < channels.size(); i++) {
+                if (channelNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matching.add(channels.get(i));
+                }
+            }
+            if (matching.isEmpty() && announceNoMatch) {
+                AppUtils.showSnackbar(getView(), "No channel matches \"" + searchQuery + "\"");
+            }
+        }
+        channelAdapter = new TvChannelListAdapter(matching, false, false);
+        recyclerView.setAdapter(channelAdapter);
+    }
+
     private void initViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.tv_channel_grid);
         loader = (ContentLoadingProgressBar) v.findViewById(R.id.loader);
@@ -149,4 +204,49 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search channels");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Channel name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the box and reports an empty query, so the current one is kept aside.
+        final String restoredQuery = searchQuery;
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every channel.
+                filterChannels("", false);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChannels(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChannels(newText, false);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
 }
